The savings package carries its deposit and withdrawal limits only as raw text. Any screen or flow that wants to know whether an amount is allowed has to parse those strings itself. Compared as text, "50" sorts after "100", so it is easy to get this wrong. We want the package to answer two questions itself. First, does a given deposit or withdrawal amount respect its limits, and if not, which limit does it break? Second, are its own limits set in a sensible order? The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every limit field, from limit_deposit_lowest_per_time to limit_withdraw_highest_per_day, is a String with a bare getter and setter. The class comment itself says any numeric use depends on the caller parsing the text. The comment above the deposit limits warns that comparing them as text gives wrong answers. So every place that needs to enforce a limit must repeat the same parsing and the same sequence of comparisons. Each copy can drift: one compares strings, another forgets the per-day total, a third throws on a blank field.

The rules themselves belong to the package, because the limits live on it. I will give the bean two checking methods, checkDeposit and checkWithdraw, and two consistency methods, hasConsistentDepositLimits and hasConsistentWithdrawLimits. They share a few private static helpers. The result of a check is a small public nested enum, LimitCheck. A caller can then tell the user which limit was hit instead of only getting a yes or no. The first value, OK, means nothing is broken. The others name the first limit found broken, in a fixed order.

I parse with BigDecimal rather than Double.parseDouble. These are money amounts. The rest of the program formats these same strings with an amount formatter, so they are probably decimal amount text such as "100" or "100.00". BigDecimal reads both exactly. I compare with compareTo, never equals, so "100.00" and "100" count as the same limit. That needs one new import, java.math.BigDecimal. It goes right after the package line.

The main design choice is how to read a limit whose text is null, blank or not a number. Null is already documented on the getters as "never set". The honest reading is that no limit applies, so parseAmount returns null for null, for text that trims to nothing, and for text that throws NumberFormatException. The check then skips that limit. Trimming happens only inside the parse; the stored field keeps whatever the setter was given, as the class comment promises. A grouped value like "1,000" fails to parse and is therefore skipped. A test should pin this down so nobody later mistakes it for a crash path. I use length() == 0 rather than isEmpty to stay safe on older runtimes, since the bean lives in a mobile app.

The amount itself is treated differently. A null, zero or negative amount returns INVALID_AMOUNT before any limit is read. Letting such an amount through as OK when no lowest limit is set would be misleading.

The per-day and per-client limits cannot be judged from the amount alone. checkDeposit therefore takes depositedToday and depositedByClient, and checkWithdraw takes withdrawnToday. These are the amounts already done, not counting the current one, and null counts as zero. The private exceeds helper adds the amount to what was already done and compares the total with the limit. The withdrawal side has no per-client field, so checkWithdraw stops after the per-day limit and never returns ABOVE_HIGHEST_PER_CLIENT.

The order of checks is lowest per time, highest per time, highest per day, then highest per client. Per-time limits come first because they are about the single transaction the user is typing. They are the most direct thing to report.

Take limits "100", "50000" and "100000" for lowest per time, highest per time and highest per day. Today a caller comparing strings sees "50".compareTo("100") as positive and would wrongly judge 50 to be above the minimum. With the new lines, checkDeposit(50, null, null) returns BELOW_LOWEST_PER_TIME. checkDeposit(60000, null, null) returns ABOVE_HIGHEST_PER_TIME. checkDeposit(30000, 80000, null) gives a total of 110000, which is over 100000, so it returns ABOVE_HIGHEST_PER_DAY. checkDeposit(30000, 50000, null) returns OK. An amount exactly equal to a highest limit passes and one exactly equal to the lowest passes, because the comparisons are strict. Tests should cover both edges.

The comment above the deposit fields also notes that nothing keeps the lowest at or under the highest. The setters still will not enforce that. They overwrite without checks, and existing callers and the JSON loading path rely on that. Instead, hasConsistentDepositLimits walks lowest per time, highest per time, highest per day and highest per client in that order. It skips unset values and returns false as soon as a set value is greater than the next set value. So lowest "500" with per time unset and per day "300" is reported as inconsistent, because the minimum could never fit in a day. The withdrawal version walks its three limits the same way.

A check on out-of-order limits still gives a deterministic answer. With lowest 500 and highest per time 100, an amount of 300 is BELOW_LOWEST_PER_TIME and 600 is ABOVE_HIGHEST_PER_TIME, so nothing ever passes. That is why the consistency method is worth exposing next to the checks.

I deliberately avoid get and is prefixes on every new public method. The bean is filled from a product list request and is probably serialised and deserialised by a JSON library. Some such libraries treat getters as properties. A new getSomething would add an unexpected key to serialised output and change a format that saved data or a server may rest on. Names like checkDeposit and hasConsistentDepositLimits are not picked up that way. The nested enum adds no instance state either.

Nothing existing changes behaviour. Every getter still returns the stored text untouched, so the adapter that shows the package name, the rate with a percent sign and the formatted deposit limits keeps working as today. The list request still fills the same fields.

Three comments become false and need mending. The class header must no longer claim that all numeric use is left to the caller; it should mention the two checks and that the stored text stays as is. The deposit and withdraw field comments must point to the new parsing and consistency methods. The enum's own comment states the order in which limits are checked, so readers of a result know what "first broken" means.

Tests should cover each return value of both checks, with amounts below, equal to and above each limit. They should include null, blank, padded (" 100 ") and unparseable limit text, and null or non-positive amounts. They should confirm that a null already-done total counts as zero. They should check that hasConsistentDepositLimits and hasConsistentWithdrawLimits skip unset limits but catch a gap-spanning inversion. Finally, a test should confirm that the getters return the original untrimmed text after a check has run.

@@ -2,14 +2,31 @@
  * Holds a package's settings as private String fields with a getter and setter for each, grouped
  * as package text, interest figures, fee rates, deposit and withdrawal limits, is_ prefixed flags,
  * timestamps and creator details, and the category's id, name and term style. Every field stays
- * null until its setter runs, and no setter validates, trims or converts its input, so any
- * numeric, boolean or date use depends on the caller parsing the text. Unlike SavingsCategoryBean
- * it does not implement Serializable, so handing it to an ObjectOutputStream throws
- * NotSerializableException.
+ * null until its setter runs, and no setter validates, trims or converts its input, so numeric use
+ * other than the limit checks, and any boolean or date use, depends on the caller parsing the
+ * text. Deposit and withdrawal amounts can be checked against the limit fields with checkDeposit
+ * and checkWithdraw, which parse the limit text as decimals and report the first limit an amount
+ * breaks; the stored text is left as it is. Unlike SavingsCategoryBean it does not implement
+ * Serializable, so handing it to an ObjectOutputStream throws NotSerializableException.
  */
 package com.selvovik.member.bean;
 
+import java.math.BigDecimal;
+
 public class SavingsPackageBean {
+
+    /**
+     * Outcome of checkDeposit and checkWithdraw. OK means no set limit is broken; every other value
+     * names the first limit found broken, checked in the order listed here.
+     */
+    public enum LimitCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_LOWEST_PER_TIME,
+        ABOVE_HIGHEST_PER_TIME,
+        ABOVE_HIGHEST_PER_DAY,
+        ABOVE_HIGHEST_PER_CLIENT
+    }
 
     private String uid;
     /**
@@ -48,8 +65,9 @@
     private String creator_name;
     private String update_time;
     /**
-     * Deposit limits are text, and nothing keeps the lowest at or under the highest; compared as
-     * text, "50" sorts after "100", so parse before comparing.
+     * Deposit limits are text, and the setters keep no ordering between them; compared as text,
+     * "50" sorts after "100", so parse before comparing, as checkDeposit does.
+     * hasConsistentDepositLimits reports whether the limits that are set are in order.
      */
     private String limit_deposit_lowest_per_time;
     private String limit_deposit_highest_per_time;
@@ -57,7 +75,7 @@
     private String limit_deposit_highest_per_client;
     /**
      * Withdraw limits follow the same rule as the deposit limits: text with no ordering kept
-     * between them.
+     * between them. checkWithdraw and hasConsistentWithdrawLimits parse them the same way.
      */
     private String limit_withdraw_lowest_per_time;
     private String limit_withdraw_highest_per_time;
@@ -284,6 +302,48 @@
         this.limit_deposit_highest_per_client = limit_deposit_highest_per_client;
     }
 
+    /**
+     * Checks a deposit amount against the deposit limits. depositedToday and depositedByClient are
+     * the amounts already deposited today and in total by the client, not counting this one; null
+     * counts as zero. A limit whose text is null, blank or not a decimal number is treated as not
+     * set and is skipped. Returns INVALID_AMOUNT for a null, zero or negative amount, otherwise the
+     * first limit broken in the order lowest per time, highest per time, highest per day, highest
+     * per client, or OK when none is.
+     */
+    public LimitCheck checkDeposit(BigDecimal amount, BigDecimal depositedToday,
+            BigDecimal depositedByClient) {
+        if (amount == null || amount.signum() <= 0) {
+            return LimitCheck.INVALID_AMOUNT;
+        }
+        BigDecimal lowestPerTime = parseAmount(limit_deposit_lowest_per_time);
+        if (lowestPerTime != null && amount.compareTo(lowestPerTime) < 0) {
+            return LimitCheck.BELOW_LOWEST_PER_TIME;
+        }
+        BigDecimal highestPerTime = parseAmount(limit_deposit_highest_per_time);
+        if (highestPerTime != null && amount.compareTo(highestPerTime) > 0) {
+            return LimitCheck.ABOVE_HIGHEST_PER_TIME;
+        }
+        if (exceeds(depositedToday, amount, parseAmount(limit_deposit_highest_per_day))) {
+            return LimitCheck.ABOVE_HIGHEST_PER_DAY;
+        }
+        if (exceeds(depositedByClient, amount, parseAmount(limit_deposit_highest_per_client))) {
+            return LimitCheck.ABOVE_HIGHEST_PER_CLIENT;
+        }
+        return LimitCheck.OK;
+    }
+
+    /**
+     * Returns false when two set deposit limits are out of order, taking lowest per time, highest
+     * per time, highest per day and highest per client in that order. Limits that are not set are
+     * left out of the comparison.
+     */
+    public boolean hasConsistentDepositLimits() {
+        return inOrder(parseAmount(limit_deposit_lowest_per_time),
+                parseAmount(limit_deposit_highest_per_time),
+                parseAmount(limit_deposit_highest_per_day),
+                parseAmount(limit_deposit_highest_per_client));
+    }
+
     public String getLimit_withdraw_lowest_per_time() {
         return limit_withdraw_lowest_per_time;
     }
@@ -309,6 +369,41 @@
     }
 
     /**
+     * Checks a withdrawal amount against the withdraw limits. withdrawnToday is the amount already
+     * withdrawn today, not counting this one; null counts as zero. Limits that are null, blank or
+     * not a decimal number are skipped. Returns INVALID_AMOUNT for a null, zero or negative amount,
+     * otherwise the first limit broken in the order lowest per time, highest per time, highest per
+     * day, or OK when none is.
+     */
+    public LimitCheck checkWithdraw(BigDecimal amount, BigDecimal withdrawnToday) {
+        if (amount == null || amount.signum() <= 0) {
+            return LimitCheck.INVALID_AMOUNT;
+        }
+        BigDecimal lowestPerTime = parseAmount(limit_withdraw_lowest_per_time);
+        if (lowestPerTime != null && amount.compareTo(lowestPerTime) < 0) {
+            return LimitCheck.BELOW_LOWEST_PER_TIME;
+        }
+        BigDecimal highestPerTime = parseAmount(limit_withdraw_highest_per_time);
+        if (highestPerTime != null && amount.compareTo(highestPerTime) > 0) {
+            return LimitCheck.ABOVE_HIGHEST_PER_TIME;
+        }
+        if (exceeds(withdrawnToday, amount, parseAmount(limit_withdraw_highest_per_day))) {
+            return LimitCheck.ABOVE_HIGHEST_PER_DAY;
+        }
+        return LimitCheck.OK;
+    }
+
+    /**
+     * Returns false when two set withdraw limits are out of order, taking lowest per time, highest
+     * per time and highest per day in that order. Limits that are not set are left out.
+     */
+    public boolean hasConsistentWithdrawLimits() {
+        return inOrder(parseAmount(limit_withdraw_lowest_per_time),
+                parseAmount(limit_withdraw_highest_per_time),
+                parseAmount(limit_withdraw_highest_per_day));
+    }
+
+    /**
      * Returns the flag text as stored; a null result means it was never set, not that the flag is
      * off.
      */
@@ -394,4 +489,50 @@
     public void setCategory_term_style(String category_term_style) {
         this.category_term_style = category_term_style;
     }
+
+    /**
+     * Returns false if any set limit is greater than the next set limit; nulls are skipped.
+     */
+    private static boolean inOrder(BigDecimal... limits) {
+        BigDecimal previous = null;
+        for (BigDecimal limit : limits) {
+            if (limit == null) {
+                continue;
+            }
+            if (previous != null && previous.compareTo(limit) > 0) {
+                return false;
+            }
+            previous = limit;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the amount added to what was already done goes over a set limit.
+     */
+    private static boolean exceeds(BigDecimal alreadyDone, BigDecimal amount, BigDecimal limit) {
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal total = alreadyDone == null ? amount : alreadyDone.add(amount);
+        return total.compareTo(limit) > 0;
+    }
+
+    /**
+     * Parses limit text as a decimal, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
